The studio tests should check what the saved picture looks like, not only its size. At present only the rotate test looks at colours. The compress, resize and format conversion tests accept any file with the right dimensions or leading bytes, so a blank, mirrored or half-drawn picture would pass. We want all four to confirm that the red and blue halves of the test picture land where they should across the whole saved image. Lossy or scaled output needs some leeway on colour, but the rotate test must stay exact, and every existing check must remain.

The tests for compress, resize and conversion judge a saved picture mostly by its measurements. Compress checks 100 by 50 and a smaller byte count, resize checks 20 by 15, and conversion checks the leading bytes of the JPEG, a width of 41 for the odd-sized source, and the RIFF and WEBP markers. None of these says anything about the content. A studio that creates a bitmap of the right size and forgets to draw into it satisfies all of them.

The rotate test shows what is missing. It reads pixel (15, 5) and expects red, then pixel (15, 35) and expects blue, which proves that the picture survived and that it turned the right way. The comment there speaks of the red left half, so the source picture is red on the left and blue on the right. The other sources most likely come out of the same helper with the same painting, so the same knowledge can serve every test here.

I could copy two getPixel comparisons into each test, but the coordinates would have to be worked out by hand for each size, and exact equality would not hold for JPEG or lossy WebP. A single private check that derives its points from the bitmap's own size is better. It takes two options: whether the halves are stacked rather than side by side, and whether the match must be exact. Exact is the default, so a caller has to ask for leeway deliberately.

The points need some care. Encoding and scaling mix red and blue near the seam, so I sample an eighth in from each end of the axis that crosses it. For a picture 40 pixels wide that gives x = 5 and x = 35. JPEG commonly stores colour in blocks of 16 pixels, and the seam at 20 falls in the block from 16 to 31, so both points lie outside the block that holds the mixture. For the 41 pixel source, integer division gives 5 and 35 again.

Along the other axis I take three points for each half, at one, four and seven eighths. A picture drawn only in its upper part would otherwise slip through if the one sampled row happened to be covered. For the rotated 30 by 40 bitmap the middle point is x = 15, and the two ends are y = 5 and y = 35. Those are precisely the two pixels that the rotate test reads today, so moving it onto the shared check keeps both comparisons and adds four more around them.

Exactness must not weaken for rotate. Its present comparisons cover the whole packed colour, alpha included, so the new check compares alpha, red, green and blue separately, with a delta of zero by default. Equal channels mean an equal packed value, so this is as strict as before. Splitting the channels also makes a failure easier to read, because the message names the channel, the point and the bitmap size instead of printing two large negative integers.

For the inexact case I allow 48 out of 255 per channel. A red that comes back from an encoder as 254, 0, 0 differs by one and passes. Red mistaken for blue differs by 255 in two channels and fails, and so does black, where the red channel is off by the full 255. The figure is a judgement rather than a measurement: generous enough for a modest quality setting, and still far from confusing the two halves. Resize uses the inexact form as well, since scaling may round a channel even when the source is lossless.

Take compress with a solid black 100 by 50 result. Under the present lines both dimensions match and the byte comparison most likely passes too, since a flat picture compresses very well. With the new check, the first point is (12, 6), red is expected at 255 and found at 0, and the test fails. Likewise, a mirrored 20 by 15 resize passes today, but at (2, 1) it would show blue where red belongs.

Conversion gains most from this. The JPEG is recognised by its first two bytes and the WebP by its container markers, yet neither file is decoded for the 40 by 30 source. A truncated body behind a good header would go unnoticed. Decoding each of them and checking the halves closes that gap, and if decoding yields null, the call fails on the non-null bitmap parameter, which is the right outcome. The odd-sized picture deserves the colour check too, because rows handled with the wrong length can shear an image without changing its width.

The WebP test needs the file itself as well as its bytes, so I keep the saved file in a variable and read from that. All the existing assertions on sizes, markers and byte counts stay. One thing still has to be confirmed by running the tests: that the native graphics mode decodes WebP in this setup, which I expect since the studio probably encodes it through the same library.

@@ -47,6 +47,8 @@
         val bitmap = BitmapFactory.decodeFile(saved.path)
         assertEquals(100, bitmap.width)
         assertEquals(50, bitmap.height)
+        // JPEG shifts the colours a little, so the match is not exact.
+        assertRedBeforeBlue(bitmap, exact = false)
         assertTrue(saved.length() < source.length())
     }
 
@@ -69,6 +71,8 @@
         val bitmap = savedBitmap(studio)
         assertEquals(20, bitmap.width)
         assertEquals(15, bitmap.height)
+        // Scaling may round a channel even though the source is lossless.
+        assertRedBeforeBlue(bitmap, exact = false)
     }
 
     @Test
@@ -81,10 +85,9 @@
         val bitmap = savedBitmap(studio)
         assertEquals(30, bitmap.width)
         assertEquals(40, bitmap.height)
-        // Turned clockwise, the red left half is now on top.
-        assertEquals(Color.RED, bitmap.getPixel(15, 5))
-        // The source is PNG, so the pure colours survive and can be compared exactly.
-        assertEquals(Color.BLUE, bitmap.getPixel(15, 35))
+        // Turned clockwise, the red left half is now on top. The source is PNG, so the pure
+        // colours survive and can be compared exactly.
+        assertRedBeforeBlue(bitmap, stacked = true)
     }
 
     @Test
@@ -96,17 +99,52 @@
         assertEquals("jpg", jpeg.extension)
         // A JPEG file starts with the bytes FF D8, whatever extension it is given.
         assertEquals(listOf(0xFF, 0xD8), jpeg.readBytes().take(2).map { it.toInt() and 0xFF })
+        // The leading bytes say nothing about the rest, so the picture itself is decoded too.
+        assertRedBeforeBlue(BitmapFactory.decodeFile(jpeg.path), exact = false)
         // An odd-sized 41x31 source must keep its width of 41 after conversion to JPEG.
         val odd = openStudio<FormatChangeStudioActivity>(AppConstants.toolTypeFormat, photoOf(writeImage("odd.png", 41, 31), 41, 31))
         choose(odd, "jpg")
-        assertEquals(41, BitmapFactory.decodeFile(savedFile(previewFrom(odd)).path).width)
+        val oddBitmap = BitmapFactory.decodeFile(savedFile(previewFrom(odd)).path)
+        assertEquals(41, oddBitmap.width)
+        // Rows handled with the wrong length would shear the picture without changing its width.
+        assertRedBeforeBlue(oddBitmap, exact = false)
 
         val toWebp = openStudio<FormatChangeStudioActivity>(AppConstants.toolTypeFormat, photoOf(png, 40, 30))
         choose(toWebp, "webp")
-        val webp = savedFile(previewFrom(toWebp)).readBytes()
+        val webpFile = savedFile(previewFrom(toWebp))
+        val webp = webpFile.readBytes()
         assertEquals("RIFF", String(webp, 0, 4))
         // A WebP file is a RIFF container: "RIFF" in bytes 0-3 and "WEBP" in bytes 8-11.
         assertEquals("WEBP", String(webp, 8, 4))
+        assertRedBeforeBlue(BitmapFactory.decodeFile(webpFile.path), exact = false)
+    }
+
+    /**
+     * Checks that both halves of the source picture reached [bitmap], red before blue: side by
+     * side as in the source, or red above blue when [stacked]. Scaled or lossy output shifts the
+     * colours slightly, so such callers turn [exact] off.
+     */
+    private fun assertRedBeforeBlue(bitmap: Bitmap, stacked: Boolean = false, exact: Boolean = true) {
+        // 48 of 255 leaves room for an encoder, yet is far too little to confuse the two halves.
+        val tolerance = if (exact) 0f else 48f
+        // An eighth in from each end keeps clear of the seam, where the two colours can mix.
+        for ((color, along) in listOf(Color.RED to 1, Color.BLUE to 7)) {
+            // Three points per half, so that a partly drawn picture fails as well.
+            for (across in listOf(1, 4, 7)) {
+                val x = bitmap.width * (if (stacked) across else along) / 8
+                val y = bitmap.height * (if (stacked) along else across) / 8
+                assertColorAt(bitmap, x, y, color, tolerance)
+            }
+        }
+    }
+
+    private fun assertColorAt(bitmap: Bitmap, x: Int, y: Int, expected: Int, tolerance: Float) {
+        val actual = bitmap.getPixel(x, y)
+        val where = "at $x,$y of ${bitmap.width}x${bitmap.height}"
+        assertEquals("alpha $where", Color.alpha(expected).toFloat(), Color.alpha(actual).toFloat(), tolerance)
+        assertEquals("red $where", Color.red(expected).toFloat(), Color.red(actual).toFloat(), tolerance)
+        assertEquals("green $where", Color.green(expected).toFloat(), Color.green(actual).toFloat(), tolerance)
+        assertEquals("blue $where", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), tolerance)
     }
 
     private fun choose(studio: FormatChangeStudioActivity, type: String) {
